The support request list cannot cope with imperfect data. If two entries carry the same serial, or two have no serial at all, they share a key and Compose fails, taking the whole screen down over one repeated row. Every entry should be shown, in the order given, and entries with distinct serials should behave as they do today.

An entry of an unsupported type should still raise IllegalArgumentException, but "not implement" after a class name helps nobody. The message should say where the entry sits, its serial and which types are accepted. A preview should cover repeated rows.

The list takes its keys straight from `serial`, with an empty string standing in when the serial is null. The comment above that call already admits the consequence: Compose requires unique keys, so two entries sharing one would fail. Nothing in the composable prevents that situation. It documents a crash rather than handling it.

There are two ways into the failure. The first is a repeated serial, which a list assembled from pages can easily produce when a new request pushes an old one across a page boundary between two loads. Whether the callers already remove such repeats still has to be checked, but this function accepts any `List<Identifiable>` and states no such demand. The second is two null serials, which both collapse to the same empty string even though the entries have nothing else in common.

Take serials 7, 8 and 7. The present lines give the keys 7, 8 and 7, and Compose rejects the second 7 once it has to place both rows. With a helper that counts earlier occurrences, the keys become 7, 8 and the pair (7, 1), and a third 7 would get (7, 2). For serials "A", null and null, the present keys are "A", "" and "", while the new ones are "A", "" and ("", 1). All of these are distinct, so every row can be laid out.

The first holder of a serial keeps exactly the key it has now, including the empty string for a lone null. That matters because the key is what ties a row to its remembered state and to the scroll position. A list with unique serials therefore gets the same keys as before, and only entries that would have clashed see anything new.

I considered keying by index, which is the shortest way to uniqueness. It would lose what serial keys are there for: when a row is inserted at the top, every row below would take over its neighbour's state. Dropping repeats with something like `distinctBy` is the other obvious route, but it hides entries, and for null serials it would discard rows that are really different. Deciding that two entries are the same request belongs to whoever builds the list, not to the layout.

For the later occurrences I prefer a `Pair` to a joined string such as "7#1". A string could coincide with a genuine serial of that form, which would bring the same failure back in a rarer shape. On Android the key also has to be something a Bundle can store; `Pair` is serializable, so it qualifies as long as the serial inside it does, and the serial is already used as a key today.

The keys are computed inside the `LazyColumn` content block, next to the `items.size` read. I do not want to wrap them in `remember(items)` outside it: if a caller passes a list that changes in place, the remembered keys could fall behind the size and the lookup would go out of range. Inside the block, keys and count come from the same evaluation. The price is one pass over the whole list each time the block is evaluated, with a small map, which is acceptable for a list of requests.

One limit remains. The counter follows list order, so if a second copy of a serial is inserted ahead of the first, the new one takes the plain serial and the older row moves to the paired key, losing its remembered state. That is a cosmetic loss in a case that fails outright today, and nothing in the entries themselves offers a steadier way to tell two copies apart.

The other weak spot is the `else` branch. An unknown type is a programming mistake, so throwing is right, and I keep both the exception type and the moment it is raised, which is when the row is composed. Checking the whole list beforehand would make a screen fail for an entry nobody has scrolled to, and that is a harsher behaviour than anyone needs here. What has to change is the text. For a class `example.Banner` at index 3 with serial 42, the present message reads "class example.Banner not implement". The new one reads "Unsupported entry at index 3: example.Banner with serial 42, expected ItemModel or ProgressModel". With a null serial it simply prints null, which is itself a useful clue.

A test of the key helper should pin down four things: unique serials come back unchanged and in order, repeats of one serial differ from each other and from the first, several nulls yield distinct keys, and a null beside a genuine empty string is also separated, since both start from "". An empty list gives an empty result. A composition test with an unsupported entry should check the exception type together with the index and class name in its message. As the helpers are private, such tests would go through the composable or need the visibility widened.

I also want a preview whose rows repeat, using the indices 0, 1, 2, 1, 2. Those rows are built from identical arguments, so their serials are probably identical too, and the preview then exercises the very case that breaks now. The file's opening comment counts two previews and says each entry is keyed by its serial; both statements stop being true, so it has to be reworded along with the comment beside the keys.

@@ -1,9 +1,9 @@
 /*
- * Lays out a lazy vertical list of support request rows and progress indicators, plus two previews
- * that fill it with sample data. Each list entry is keyed by its serial and rendered by its
- * runtime type: an ItemModel becomes an ItemRequest row that passes clicks to onItemClick, and a
- * ProgressModel becomes a full-width progress view. The two previews differ only in the theme
- * argument.
+ * Lays out a lazy vertical list of support request rows and progress indicators, plus three
+ * previews that fill it with sample data. Each list entry is keyed by its serial, made unique when
+ * the serial repeats, and rendered by its runtime type: an ItemModel becomes an ItemRequest row
+ * that passes clicks to onItemClick, and a ProgressModel becomes a full-width progress view. The
+ * dark and light previews differ only in the theme argument; the third one repeats some rows.
  */
 package quadanix.neftmagistral.supportrequsts.presentation.requests.compose
 
@@ -27,6 +27,12 @@
 import quadanix.neftmagistral.supportrequsts.presentation.requests.TextDataModel
 import com.briletec.ui.viewmodels.Identifiable
 
+/**
+ * Shows every entry of [items] in the given order, even when serials are missing or repeated.
+ *
+ * @throws IllegalArgumentException when a row is composed for an entry that is neither an
+ * [ItemModel] nor a [ProgressModel].
+ */
 @Composable
 fun SupportRequests(
     items: List<Identifiable>,
@@ -39,22 +45,42 @@
         contentPadding = PaddingValues(vertical = LocalNmSizes.current.XS),
         state = state,
     ) {
-        // Keys come from serial, and a null serial becomes an empty string; Compose requires keys
-        // to be unique across the list, so two entries sharing one key would fail.
+        // Compose fails on two entries with one key, so repeated serials are told apart first.
+        // Computed here, not remembered outside, to stay in step with items.size.
+        val keys = uniqueKeys(items)
         items(
             items.size,
-            { items[it].serial ?: "" }
+            { keys[it] }
         ) { index ->
             Spacer(modifier = Modifier.height(LocalNmSizes.current.XS))
             when (val item = items[index]) {
                 is ItemModel -> ItemRequest(item, onItemClick)
                 is ProgressModel -> ProgressView(modifier = Modifier.fillMaxWidth())
-                else -> throw IllegalArgumentException("${item::class.java} not implement")
+                else -> throw IllegalArgumentException(unsupportedEntryMessage(index, item))
             }
             Spacer(modifier = Modifier.height(LocalNmSizes.current.XS))
         }
     }
 }
+
+/**
+ * Returns one key per entry, in list order. The first entry with a given serial is keyed by the
+ * serial itself, a null serial counting as an empty string. Each later one is keyed by the serial
+ * paired with the number of entries before it that share it, which cannot equal a plain serial.
+ */
+private fun uniqueKeys(items: List<Identifiable>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val serial: Any = item.serial ?: ""
+        val repeats = seen[serial] ?: 0
+        seen[serial] = repeats + 1
+        if (repeats == 0) serial else Pair(serial, repeats)
+    }
+}
+
+private fun unsupportedEntryMessage(index: Int, item: Identifiable): String =
+    "Unsupported entry at index $index: ${item::class.java.name} with serial ${item.serial}, " +
+        "expected ItemModel or ProgressModel"
 
 @Preview
 @Composable
@@ -70,6 +96,27 @@
             }
             add(ItemModel(k, TitleWrapper(k.toString(), R.string.no_topic), "31/12/24", text, k / 4, k % 2 == 0, null))
         }
+    }
+    NMTheme(true) {
+        val state = LazyListState()
+        SupportRequests(
+            items = items,
+            state = state,
+            onItemClick = { },
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Repeats rows 1 and 2, as overlapping pages would; all five rows should be shown.
+ */
+@Preview
+@Composable
+private fun SupportRequestsPreviewRepeatedRows() {
+    val items = listOf(0, 1, 2, 1, 2).map { k ->
+        val text = TextDataModel.SimpleText(k % 2 == 0, AnnotatedString(" hello, index = $k"))
+        ItemModel(k, TitleWrapper(k.toString(), R.string.no_topic), "31/12/24", text, k / 4, k % 2 == 0, null)
     }
     NMTheme(true) {
         val state = LazyListState()
